When this appender is configured through its File property rather than the three-argument constructor, it does not reliably write to and roll over the file that was configured. The path is rebuilt from the bare file name with ".log" appended. For a setting such as logs/app.txt or logs/app.log, the appender can therefore open, track and move a different file from the one log4j later opens. It also tries to open the file before its directory has been created. A configured file should be written to, tracked and archived under its own name. Constructor-built appenders must keep their current paths.

There are two ways to give this appender its target. The three-argument constructor passes a root, an optional sub directory and a bare name, and setLogInfo turns these into mLogFile through makeLogFileFullName, which always appends ".log". The other way is setFile(String), which log4j calls when the File property is configured. It hands setLogInfo the canonical parent directory, null for the sub directory, and Filex.getFileName(file) as the name. It then creates the root directory if it is missing and calls super.setFile(file). That call only records the configured name, which activateOptions later opens.

The weakness is the second route. The configured path is never used as it stands. It is split and then rebuilt as parent plus getFileName plus ".log". The rebuilt path equals the configured one only if getFileName returns the name with exactly ".log" stripped. That is probably not what a general file-name helper does, and it can never be true for a file such as app.txt.

Take the configured file /var/log/x/app.txt. Today mLogFile becomes /var/log/x/ followed by whatever getFileName returns and then ".log". That is either app.txt.log or app.log, but never app.txt. setLogInfo opens and creates that file, while activateOptions opens app.txt. On the first event of a new day, tryMoveLogFile moves the wrong file and reopens the wrong file. After that, events go to the wrong file, and the real app.txt is never archived. The same happens to logs/app.log if the helper keeps the extension, because the rebuilt name becomes app.log.log.

There is a smaller ordering fault in the same method. setLogInfo already calls setFile with four arguments to open the file before the root directory is created a few lines later. On a fresh install, that first open has to create the missing directory itself.

I want the configured path to be authoritative. I will move the part of setLogInfo that records mLogFile, sets the last-seen day and opens the file into its own method that takes the finished path. setLogInfo will keep building the path from root, sub directory and name, so the constructor route behaves exactly as before. setFile(String) will canonicalise the given path and derive the root from its parent. It will create that directory, then call the new method with the path unchanged, and only then call super.setFile(file). The file is still opened in append mode at that point, as it is today. An appender configured this way keeps working even without activateOptions, and log4j's own later open targets the same file.

The archive destination in tryMoveLogFile is also built from mFileName plus ".log". Instead I will take the leaf name of mLogFile itself. For the constructor route this gives the same string as before. With root /r, sub directory "sub" and name "app", mLogFile is /r/sub/app.log. When the day changes from 20240101 to 20240102, the file still moves to /r/20240101/sub/app.log. For the configured route, /var/log/x/app.txt moves to /var/log/x/20240101/app.txt, which is the file that was actually written. I considered teaching makeLogFileFullName to skip the extension when one is present. That would still depend on what getFileName returns and still change the name for non-.log files, so taking the path directly is simpler and exact.

mFileName is no longer used on the configured route. I will set it to the full leaf name so it does not carry a misleading value. Nothing on that route rebuilds the path from it. The class header comment says setLogInfo records the day and opens the file. The setFile javadoc describes the root but not the name. I will correct both, because those statements would otherwise become false or incomplete.

Edge cases include a configured path with no parent part. Canonicalisation still yields a parent, as it does today. A file that already exists keeps its last-modified day as mLastDay, so a file left over from a previous day still rolls on the first append. A test should configure app.txt under a temporary root and check three things: that mLogFile is that path, that events land in it, and that after a simulated day change it ends up under the previous day's directory with its name intact. A test should also check that constructor-built appenders still produce the same paths, with and without a sub directory.

@@ -1,8 +1,9 @@
 /*
  * A log4j file appender that writes to root/[subdir/]name.log and, on the first event of a new
  * day, moves that file to root/<previous day>/[subdir/]name.log and reopens the original path.
- * setLogInfo fixes the path, records the last-seen day and opens the file, and append checks for a
- * day change before each write. Days are compared as yyyyMMdd text.
+ * setLogInfo fixes the path; a file set through setFile(String) is used as given and rolls over to
+ * root/<previous day>/<its own name>. The last-seen day is recorded when the file is opened, and
+ * append checks for a day change before each write. Days are compared as yyyyMMdd text.
  */
 package bririvio.log4j;
 
@@ -37,13 +38,18 @@
 	}
 	
 	void setLogInfo(String log_root, String subdir, String filename) {
-		mTime = new Time("yyyyMMdd");
-		
 		mLogRootDirectory = log_root;
 		mSubDir = subdir;
 		mFileName = filename;
 		
-		mLogFile = makeLogFileFullName();
+		openLogFile(makeLogFileFullName());
+	}
+
+	// records the path that is written and rolled over, then opens it in append mode
+	void openLogFile(String log_file) {
+		mTime = new Time("yyyyMMdd");
+		
+		mLogFile = log_file;
 		
 		setLastModifiedDay();
 
@@ -80,13 +86,19 @@
 	
 	/**
 	 * The fields stay null until this method or the three-argument constructor runs; here the root
-	 * is the file's parent directory and no sub directory is used.
+	 * is the file's parent directory, no sub directory is used, and the file keeps its own name and
+	 * extension both when it is written and when it is moved.
 	 */
 	public void setFile(String file) {
-		setLogInfo(new File(Filex.getCanonicalPath(file)).getParent(), null, Filex.getFileName(file));
+		String log_file = Filex.getCanonicalPath(file);
+		mLogRootDirectory = new File(log_file).getParent();
+		mSubDir = null;
+		// the full leaf name; the path is not rebuilt from it on this route
+		mFileName = new File(log_file).getName();
 		if (!Filex.isDirectory(mLogRootDirectory)) {
 			Filex.makeDir(mLogRootDirectory);
 		}
+		openLogFile(log_file);
 		super.setFile(file);
 	}
 	
@@ -103,7 +115,7 @@
 			if (mSubDir != null) {
 				dest_file += "/" + mSubDir;
 			}
-			dest_file += "/" + mFileName + ".log";
+			dest_file += "/" + new File(mLogFile).getName();
 
 			// The writer is closed first so the file is released before it is moved.
 			closeFile();
